The commission test makes only one successful withdrawal, of 10 out of 15.00. Its one refusal, of 20, is above everything the user ever earned. So nothing checks that the limit shrinks once money has gone out, or that the user can take exactly what is left.

I want the test class to cover a user who withdraws twice. The second request must be refused when it exceeds the remainder and accepted when it equals it, and the final figures must add up. The existing scenario must keep all its checks. This matters because an inviter could otherwise overdraw, or be locked out of their last commission.

The present scenario signs in one inviter, gives them one invited friend, and lets that friend pay 200 and 100. The header comment gives the arithmetic: 10.00 and 5.00, so 15.00 in all. A request for 20 must be refused, a request for 10 goes through, and the test ends with 5.00 left and 10.00 shown as withdrawn. Nothing happens after that, so the withdrawal screen is only ever opened while nothing has been withdrawn.

That leaves two kinds of mistake undetected. The first is a limit taken from the total earned instead of what remains. Before any withdrawal both numbers are 15.00, so 20 is refused and 10 accepted whichever one the screen uses. The second is a comparison that is off at the boundary. Neither 20 nor 10 equals 15.00, so a screen that wrongly refuses a request for the whole remainder behaves the same here as one that allows it.

Both gaps need a second withdrawal after a successful one, with a remainder I can hit exactly. I could carry on from the 5.00 left at the end of the current test, but asking for 5 brings in an amount no successful withdrawal has used so far. If there is a minimum payout, which I cannot rule out, the test would fail for a reason that has nothing to do with the limit. The current scenario does show 10 being accepted, so I prefer to arrange for exactly 10.00 to remain.

There is a second reason not to extend the existing scenario. It already provokes a refusal with 20, and a later refusal would give the same message. If no other toast appeared in between, reading the last toast could return the old one, and the check would prove nothing. In a test of its own, the refusal of 11 is the only one, so its message has to come from that submit, assuming toasts do not carry over between tests, which is probably the case.

So the new test uses one order of 400. At the 5% rate implied by 200 giving 10.00, that earns 20.00. Withdrawing 10 leaves 10.00. Then 11 must be refused and 10 accepted, after which the commission screen must show 0.00 left and 20.00 withdrawn. Those closing figures also cover the refused request: had 11 been booked as well, the withdrawn total could not be 20.00.

Take a screen that compares against everything earned. In today's scenario it refuses 20 because 20 is more than 15.00 and lets 10 through, so the test passes. In the new scenario it compares 11 with 20.00, lets the request go, and the toast assertion fails. Now take a screen that refuses amounts equal to the remainder. Today it sees 20 and 10 against 15.00 and behaves correctly. In the new scenario it refuses 10 against 10.00, the screen never finishes, and the wait for the second withdrawal fails.

The new test needs the same starting position as the old one: a signed-in inviter, a friend whose inviter is that user, a pay password and a withdrawal account. Today that is written directly into the test with fixed phone numbers. Copying it would mean two blocks to keep in step, so I turn it into a private method, `signInInviter`, which takes the inviter's phone and the friend's phone. The seeding stays the same apart from those two values, and the existing test passes the numbers it uses now.

The order times `t1` and `t2` do not belong in that shared method, because they exist for the order of the bill, so they move into the existing test beside the orders that use them. They are then computed just after the seeding instead of just before it. That makes no difference, because the test relies only on the one-minute gap between them and on the bill being compared with those same values.

I give the second test its own pair of phone numbers. The in-memory data is probably fresh for each test, but separate numbers mean the scenario does not depend on that: adding the same user twice, or finding the first test's orders, would confuse the figures. The account number text stays the same for both, which is fine because the screen is expected to show the signed-in user's own account, presumably found by phone.

Opening the withdrawal screen is the other shared step. Three openings now need the same tap, the wait for the amount, the fee check and the wait for the account, so I gather them into `openWithdrawal`, which takes the amount expected to be left. The existing test keeps every one of those checks, with 15.00 as its amount, and the new test gets them twice, with 20.00 and then 10.00. The second opening is worth having in itself, since it shows that the screen loads the reduced amount before anything is typed.

One assumption still has to be checked: that two withdrawals in quick succession are allowed for the same user. Nothing in this scenario suggests a daily limit, but if there is one, the wait for the second withdrawal will show it. The header comment describes only the single scenario, so I extend it to say what the second test covers.

@@ -4,6 +4,9 @@
  * The friend then pays 200 and 100, which must yield 10.00 and 5.00 (15.00 in all). A withdrawal
  * of 20 must be refused and one of 10 accepted with a 0.20 fee. Afterwards 5.00 must be left and
  * 10.00 shown as withdrawn.
+ *
+ * A second test withdraws twice from 20.00. After the first 10, a request for 11 must be refused
+ * and one for exactly the 10.00 left accepted, which leaves 0.00 and shows 20.00 as withdrawn.
  */
 package com.renbevia.tnpd.old.user;
 
@@ -25,15 +28,11 @@
 /** The commission on an invited friend's orders, its bill, and withdrawing it (not more than is left). */
 public class OldCommissionTest extends OldUserTest {
 
-    @Test
-    public void commissionBillAndWithdrawal() {
-        JsonObject u = signInOld("13900022401", "abc123");
-        // The first order is two minutes old and the second one minute old, so the bill lists the
-        // second one first.
-        long t1 = System.currentTimeMillis() - 120000;
-        long t2 = System.currentTimeMillis() - 60000;
+    /** Signs the inviter in and seeds an invited friend, the pay password and a withdrawal account. */
+    private void signInInviter(String phone, String friendPhone) {
+        JsonObject u = signInOld(phone, "abc123");
         synchronized (server.db) {
-            JsonObject friend = server.db.addUser("13900022402", "abc123");
+            JsonObject friend = server.db.addUser(friendPhone, "abc123");
             // The friend's "inviter" points at the signed-in user's uid, which is what ties the
             // friend's orders to this user's commission.
             friend.addProperty("inviter", u.get("uid").getAsString());
@@ -41,7 +40,7 @@
             u.addProperty("payPassword", "pay123");
             JsonObject a = new JsonObject();
             a.addProperty("bankId", 94001);
-            a.addProperty("phone", "13900022401");
+            a.addProperty("phone", phone);
             a.addProperty("kind", 2);
             a.addProperty("bank", "支付宝");
             a.addProperty("sub", "");
@@ -53,6 +52,15 @@
             // This account is what the withdrawal screen shows as its "bank num" text.
             server.db.table("withdrawAccounts").add(a);
         }
+    }
+
+    @Test
+    public void commissionBillAndWithdrawal() {
+        signInInviter("13900022401", "13900022402");
+        // The first order is two minutes old and the second one minute old, so the bill lists the
+        // second one first.
+        long t1 = System.currentTimeMillis() - 120000;
+        long t2 = System.currentTimeMillis() - 60000;
         paidOrder("13900022402", 200, t1);
         paidOrder("13900022402", 100, t2);
         MyAccountActivity wallet = start(MyAccountActivity.class);
@@ -74,11 +82,7 @@
         assertEquals("13900022402|" + f.format(new Date(t2 / 1000 * 1000)) + "|5.00", rows(bill, R.id.lv_list_view).get(0));
         assertEquals("13900022402|" + f.format(new Date(t1 / 1000 * 1000)) + "|10.00", rows(bill, R.id.lv_list_view).get(1));
 
-        tap(commission, R.id.btn_yjtx);
-        NewYongJinAccountOutActivity out = next(commission, NewYongJinAccountOutActivity.class);
-        waitFor("the commission left", () -> text(out, R.id.tv_money).equals("15.00"));
-        assertEquals("手续费：2%", text(out, R.id.tv_fee));
-        waitFor("the account", () -> text(out, R.id.tv_card).equals("支付宝 yj@example.com"));
+        NewYongJinAccountOutActivity out = openWithdrawal(commission, "15.00");
         // 20 is more than the 15.00 left, so the submit is refused.
         type(out, R.id.et_money, "20");
         type(out, R.id.et_pay_pwd, "pay123");
@@ -101,4 +105,46 @@
         waitFor("what is left", () -> text(commission, R.id.tv_yongjiye).equals("5.00"));
         assertEquals("10.00", text(commission, R.id.v_ss_right3));
     }
+
+    @Test
+    public void secondWithdrawalIsLimitedToWhatIsLeft() {
+        signInInviter("13900022404", "13900022405");
+        // 5% of 400 is 20.00, so a first withdrawal of 10 leaves exactly 10.00.
+        paidOrder("13900022405", 400, System.currentTimeMillis() - 60000);
+        MyAccountActivity wallet = start(MyAccountActivity.class);
+        tap(wallet, R.id.rl_to_yongjin);
+        YongJinActivity commission = next(wallet, YongJinActivity.class);
+        waitFor("the commission", () -> text(commission, R.id.tv_yongjiye).equals("20.00"));
+        NewYongJinAccountOutActivity first = openWithdrawal(commission, "20.00");
+        type(first, R.id.et_money, "10");
+        type(first, R.id.et_pay_pwd, "pay123");
+        tap(first, R.id.btn_submit);
+        waitFor("the first withdrawal", first::isFinishing);
+        resume(commission);
+        waitFor("what is left", () -> text(commission, R.id.tv_yongjiye).equals("10.00"));
+
+        // 11 is within the 20.00 earned but more than the 10.00 left.
+        NewYongJinAccountOutActivity second = openWithdrawal(commission, "10.00");
+        type(second, R.id.et_money, "11");
+        type(second, R.id.et_pay_pwd, "pay123");
+        tap(second, R.id.btn_submit);
+        assertEquals("提现金额大于可提现金额", lastToast());
+        // Exactly what is left may be taken.
+        type(second, R.id.et_money, "10");
+        tap(second, R.id.btn_submit);
+        waitFor("the second withdrawal", second::isFinishing);
+        resume(commission);
+        waitFor("nothing left", () -> text(commission, R.id.tv_yongjiye).equals("0.00"));
+        assertEquals("20.00", text(commission, R.id.v_ss_right3));
+    }
+
+    /** Opens the withdrawal screen and waits until it shows what is left and the account. */
+    private NewYongJinAccountOutActivity openWithdrawal(YongJinActivity commission, String left) {
+        tap(commission, R.id.btn_yjtx);
+        NewYongJinAccountOutActivity out = next(commission, NewYongJinAccountOutActivity.class);
+        waitFor("the commission left", () -> text(out, R.id.tv_money).equals(left));
+        assertEquals("手续费：2%", text(out, R.id.tv_fee));
+        waitFor("the account", () -> text(out, R.id.tv_card).equals("支付宝 yj@example.com"));
+        return out;
+    }
 }
